The session history road in the Tài Xỉu popup can spill past the right edge of its 542×164 board. The board is meant to show the last 15 road columns, but the limit counts column pieces, not the width they take up. A long streak ends in a tail that runs sideways over up to six cells, and it still counts as one column. When the visible window starts on such a tail, the tail is also drawn against the top of the board instead of the bottom row. The road should always fit on the board and every tail should sit on the bottom row. The TÀI/XỈU counts stay as they are.

Today updateHistory builds the road as a list of small Tables, one per "column" piece. A new result of the same kind as the previous one stacks under the current column. Once that column holds six cells (the check is getChildren().size > 5), a new Table is started for the rest of the streak. From then on, while the wrapped flag is set, further same-kind cells go into that overflow Table without a row() call, so they line up sideways. Each overflow Table can itself grow to six cells before another one starts.

The display pass then keeps the last 15 Tables with index = columns.size() > 15 ? columns.size() - 15 : 0. The build code says the 542x164 board holds at most 15 road columns of 22px cells. A vertical column is one cell wide, but an overflow Table with six sideways cells is six cells wide, and both count as one entry. So the window can ask the board to show far more than 15 columns of cells. With every entry a full overflow piece it could be close to 90. The road then runs off the right side of the board.

Here is a concrete case. Take 13 alternating results starting with TÀI: 11, 10, 11, …, 11, so seven TÀI and six XỈU singles. Then add twelve 10s. The first 10 opens a new vertical column and five more stack under it to six cells. The seventh 10 starts an overflow piece, and the last five go sideways into it. That gives 15 pieces, so today nothing is trimmed and all 15 are drawn. Their width is 13 + 1 + 6 = 20 cell columns, five more than the board holds.

The second flaw sits in the same pass. Alignment depends on prevTable: a Table is bottom-aligned only if the previous one is full and has the same name. prevTable starts as null, so when trimming makes the window start on an overflow piece, that piece falls into the top-aligned branch. Take seven 11s followed by fourteen alternating singles starting with 10. That gives a six-cell TÀI column, a one-cell TÀI overflow piece, and 14 singles: 16 pieces. The old index is 1, so the first piece drawn is the overflow cell, and it is drawn at the top with padTop(2) as if it began a streak.

My fix is to give each piece what it actually is instead of making the display pass infer it. I'll add a small private class RoadColumn holding the Table, its kind, and whether it is an overflow piece. It reports its cell count from the Table's children and its width in road columns: one for a vertical column, the cell count for an overflow piece. The trimming then walks back from the newest piece and adds widths while the total stays within MAX_ROAD_COLUMNS (15). It starts drawing at the first piece that fits. Alignment comes from the overflow flag directly, so a tail at the left edge of the window still sits on the bottom row.

Why not keep names and prevTable and just count children for the width? The name trick ("0" or "1" stored with setName) only exists to rebuild a fact the builder already knows when it creates the piece. Recovering "is this an overflow piece" from the previous Table cannot work when the previous Table is outside the window. I also considered filling the window by counting from the front or by seeding prevTable from columns.get(index - 1). That fixes the alignment but not the width. With an explicit flag both problems are fixed by one piece of state.

The wrapped boolean turns out to be exactly "the last piece is an overflow piece". It is set when an overflow piece is appended. It is cleared only on a kind change, which always appends a fresh vertical column. The first result also appends a vertical column. So I can drop wrapped and test !last.overflow where the code tested wrapped == false. This removes a second copy of the same state that could drift. The six-cell limit becomes MAX_COLUMN_CELLS with >=, which matches the old > 5 exactly.

With the new lines, the first example walks back like this. The six-wide overflow piece gives 6, the vertical XỈU column gives 7, then eight singles bring the total to 15. The next single would make 16, so the window starts at piece 5 and draws 10 pieces covering exactly 15 columns. In the second example, the fourteen singles give 14 and the one-cell overflow piece gives 15. The six-tall column would need 16, so the window starts at the overflow piece, which now goes into the bottom-aligned branch with padTop(-4).padLeft(8) because its flag says so.

For roads without any overflow, every width is 1. The walk-back then selects exactly the last 15 pieces, as before, and every piece is top-aligned, as before. For pieces after a full column inside the window, the old condition (previous full and same kind) and the new flag agree. An overflow piece always follows a full piece of its own kind. A vertical column always follows a piece of the other kind or starts the road. So the only visible changes are the narrower window when tails are present and the corrected alignment of a tail at the left edge.

There are a few edge cases. An overflow piece holds at most MAX_COLUMN_CELLS cells, so no piece is wider than 6. The newest piece therefore always fits and the board never ends up empty for a non-empty road. If the next-older piece does not fit in the remaining budget, it is left out whole rather than cut. The board may show up to five columns fewer than 15 in that case, but it never overflows. A null array still clears the board and shows both counts as 0. An empty array still produces an empty rows table, as before.

The TÀI and XỈU counts are still computed over every result, not just the visible ones, and the labels are set the same way. I'll say so in the method comment so the difference between "counted" and "shown" is explicit. I'll also point the board comment in build() at the two constants, so the number 15 lives in one place.

The cell padding and sizes inside each piece stay as they are. This includes the padLeft(-4)/padTop(2) of the first cell, the padLeft(-2) on a new column after a kind change, and the padLeft(4) on sideways cells. The names only fed the display pass, so they can go with it, and the comment describing them has to be rewritten.

A test should build the panel with a stubbed asset library and call updateHistory with the two sequences above. It should check that the Tables added to the rows table cover 15 road columns in total, 10 pieces in the first case and 15 pieces in the second. It should also check that the leftmost piece in the second case has bottom alignment. A plain alternating run of 20 results should still show the last 15 single cells.

@@ -40,6 +40,11 @@
 	private LabelStyle smallStyle;
 	private final AssetLibrary resources;
 
+	/** Widest road the history board can show, counted in 22px road columns. */
+	private static final int MAX_ROAD_COLUMNS = 15;
+	/** Tallest a road column may grow before the rest of the streak turns sideways. */
+	private static final int MAX_COLUMN_CELLS = 6;
+
 	/**
 	 * Khởi tạo dialog sử dụng ServiceLocator (truy cập AssetLibrary).
 	 *
@@ -109,7 +114,8 @@
 		window.setSize(600, 245);
 		window.add(statsTable);
 		window.row();
-		// 542x164 board holds at most 15 road columns of 22px cells.
+		// 542x164 board holds at most MAX_ROAD_COLUMNS road columns of 22px cells, each at most
+		// MAX_COLUMN_CELLS tall.
 		window.add(historyTable).size(542, 164).expand().padTop(10).padBottom(10);
 
 		addActor(backdrop);
@@ -139,7 +145,8 @@
 
 	/**
 	 * Rebuilds the road from scratch; totals of 10 or less count as XỈU, above 10 as TÀI. A null
-	 * array clears the board and shows both counts as 0.
+	 * array clears the board and shows both counts as 0. Only the newest pieces that fit within
+	 * MAX_ROAD_COLUMNS road columns are drawn; the counts always cover every result.
 	 */
 	public void updateHistory(int[] results) {
 		historyTable.clear();
@@ -148,11 +155,10 @@
 		int xiuCount = 0, taiCount = 0;
 
 		if (results != null) {
-			List<Table> columns = new ArrayList<>();
+			List<RoadColumn> columns = new ArrayList<>();
 			// Starts at 2 so the first result never matches prevKind.
 			int prevKind = 2; // 2=start, 0=TAI, 1=XIU
 			boolean isFirst = true;
-			boolean wrapped = false;
 
 			Table cell;
 			int kind, index;
@@ -172,61 +178,65 @@
 					++taiCount;
 				}
 
-				// The column's name holds its kind as "0" or "1" so the display pass can tell
-				// whether two adjacent columns continue one streak.
+				// Each piece remembers whether it is an overflow piece, so the display pass can
+				// align it and measure how many road columns it covers on the board.
 				if (isFirst) {
-					Table newCol = new Table();
-					newCol.add(cell).expand().size(22, 22).top().left().padLeft(-4).padTop(2);
+					RoadColumn newCol = new RoadColumn(kind, false);
+					newCol.table.add(cell).expand().size(22, 22).top().left().padLeft(-4).padTop(2);
 					isFirst = false;
-					newCol.setName("" + kind);
 					columns.add(newCol);
 				} else if (kind == prevKind) {
 					// Cùng loại kết quả
-					if (columns.get(columns.size() - 1).getChildren().size > 5) {
+					RoadColumn last = columns.get(columns.size() - 1);
+					if (last.cells() >= MAX_COLUMN_CELLS) {
 						// Quá dài, chuyển ô xuống dưới
-						wrapped = true;
-						Table nextTable = new Table();
-						nextTable.add(cell).expand().size(22, 22).bottom().left().padLeft(-4).padTop(2);
-						nextTable.setName("" + kind);
-						columns.add(nextTable);
+						RoadColumn nextCol = new RoadColumn(kind, true);
+						nextCol.table.add(cell).expand().size(22, 22).bottom().left().padLeft(-4).padTop(2);
+						columns.add(nextCol);
 					} else {
 						// Còn dư chỗ
-						if (wrapped == false) {
+						if (!last.overflow) {
 							// Until the streak overflows, cells stack downward in the same column.
-							columns.get(columns.size() - 1).row();
-							columns.get(columns.size() - 1).add(cell).expand().size(22, 22).top().left().padLeft(-4).padTop(4);
+							last.table.row();
+							last.table.add(cell).expand().size(22, 22).top().left().padLeft(-4).padTop(4);
 						} else {
 							// After overflow, further same-kind cells are placed in the last
-							// overflow column without a new row, so the streak runs sideways.
-							columns.get(columns.size() - 1).add(cell).expand().size(22, 22).bottom().left().padLeft(4).padTop(4);
+							// overflow piece without a new row, so the streak runs sideways.
+							last.table.add(cell).expand().size(22, 22).bottom().left().padLeft(4).padTop(4);
 						}
 					}
 				} else {
 					// Khác loại kết quả, chuyển sang cột mới
-					wrapped = false;
-					Table newCol = new Table();
-					newCol.add(cell).expand().size(22, 22).top().left().padLeft(-2).padTop(4);
-					newCol.setName("" + kind);
+					RoadColumn newCol = new RoadColumn(kind, false);
+					newCol.table.add(cell).expand().size(22, 22).top().left().padLeft(-2).padTop(4);
 					columns.add(newCol);
 				}
 				prevKind = kind;
 			}
 
-			// Hiển thị 15 cột cuối cùng
-			index = columns.size() > 15 ? columns.size() - 15 : 0;
-			Table prevTable = null;
+			// Hiển thị 15 cột cuối cùng: walk back from the newest piece and count how many road
+			// columns each piece covers, since an overflow piece runs sideways over several.
+			int usedColumns = 0;
+			index = columns.size();
+			while (index > 0) {
+				int width = columns.get(index - 1).width();
+				if (usedColumns + width > MAX_ROAD_COLUMNS) {
+					break;
+				}
+				usedColumns += width;
+				--index;
+			}
 			for (; index < columns.size(); ++index) {
-				Table table = columns.get(index);
-				// A column following a full column (more than 5 cells) of the same kind is an
-				// overflow piece and is aligned to the bottom instead of the top.
-				if (prevTable == null || prevTable.getChildren().size <= 5 || !prevTable.getName().equalsIgnoreCase(table.getName())) {
+				RoadColumn column = columns.get(index);
+				// Overflow pieces are aligned to the bottom even when the full column they
+				// continue has already scrolled off the board.
+				if (!column.overflow) {
 					// Cột ngắn hoặc khác loại, bắt đầu từ trên
-					rows.add(table).top().left().padTop(2).padLeft(7.2f);
+					rows.add(column.table).top().left().padTop(2).padLeft(7.2f);
 				} else {
 					// Cột dài và cùng loại, vẽ phần dưới
-					rows.add(table).bottom().left().padTop(-4).padLeft(8);
+					rows.add(column.table).bottom().left().padTop(-4).padLeft(8);
 				}
-				prevTable = table;
 			}
 
 			historyTable.add(rows).expand().top().left();
@@ -281,4 +291,29 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * One piece of the road: either a vertical column that starts at the top, or an overflow piece
+	 * that carries a full streak sideways along the bottom row.
+	 */
+	private static final class RoadColumn {
+		final Table table = new Table();
+		final int kind;
+		final boolean overflow;
+
+		RoadColumn(int kind, boolean overflow) {
+			this.kind = kind;
+			this.overflow = overflow;
+		}
+
+		/** Number of result cells in this piece. */
+		int cells() {
+			return table.getChildren().size;
+		}
+
+		/** Number of 22px road columns this piece covers on the board. */
+		int width() {
+			return overflow ? cells() : 1;
+		}
+	}
 }
